A destination saved when an agenda alarm is stopped is never stored with a time. If the main screen does not take it right away, for instance because the phone stays locked or the launch fails, the record stays in preferences indefinitely. The next time the app is opened, possibly hours or days later, it is still treated as pending and reroutes the user to events from a long-finished alarm. A stored destination should only be honoured for a short while after the stop that created it. After that it should count as gone, and records saved before this change should keep working.

Today `stopAndOpen` builds a JSON record holding a random `token` and an `events` array. It writes the record under `PENDING` and starts MainActivity. `pending()` returns the stored string whenever the keyguard is unlocked and the screen is interactive. `hasPending()` only asks whether the key exists. The record goes away only when `acknowledge()` gets a matching token, or when the stored text cannot be parsed. Nothing in the record says when it was made, and nothing in the class ever discards it for being old.

That matters because the class is built to keep the record through failures. The comment before the write says it is stored before `startActivity` so the destination survives a failed launch. `pending()` also hides the record while the device is locked. So there are normal paths where nobody acknowledges the record soon. The user can stop an alarm on the lock screen and then not unlock. The launch can hit `ActivityNotFoundException` or `SecurityException`. MainActivity can simply not get to it. In every one of these cases, `MainActivity` calls `pending()` the next time it looks, gets the old events and navigates to them. By then the stop may be yesterday's, and the jump is confusing rather than helpful.

The fix is to give the record a lifetime. I will add a `created` field, holding wall-clock milliseconds, to the JSON written in `stopAndOpen`, next to `token` and `events`. I will also add a `MAX_AGE` constant of thirty minutes, written as `TimeUnit.MINUTES.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import. Thirty minutes is enough time to unlock the phone after stopping an alarm on the lock screen, and short enough that a forgotten record does not appear in a later, unrelated launch of the app.

Reading is where expiry has to take effect. Both `pending()` and `hasPending()` should agree on whether a record still exists. So I will add one private reader, `current(context)`, and have both go through it. `pending()` keeps its keyguard and power checks in front, unchanged, and then returns `current(context)` instead of the raw preference. `hasPending()` becomes `!current(context).isEmpty()`. It still ignores lock state, as its comment says, but an expired record no longer counts. I will extend that comment to say so.

I considered filtering only in `pending()` and leaving `hasPending()` on `contains`. That would let `hasPending()` report true for a record that `pending()` would refuse forever. MainActivity would probably keep waiting on a record it can never receive. Routing both through one reader avoids that disagreement. It also means whichever is called first removes the stale entry from preferences, so it does not stay around.

The existing comment says the token exists so that `acknowledge()` can tell a record from a newer one that overwrote it. I considered putting the time check into `acknowledge()` instead. That would not help: the problem is a record that is never acknowledged, so the check has to happen on the read side. `acknowledge()` stays as it is, and its token logic keeps working because `token` is still in the record.

Expiry is a small pure function, `expired(created, now)`. It is package-private so a Robolectric test such as ReminderAlarmTest can call it directly without going through preferences. It returns `Math.abs(now - created) > MAX_AGE`. I use the absolute difference on purpose. If the wall clock jumps backwards by more than the window, `now - created` becomes very negative, and a one-sided test would keep the record alive for however far the clock moved. Treating a large gap in either direction as expired keeps the lifetime bounded. A correction of a few seconds in either direction is still well inside thirty minutes.

I also considered `SystemClock.elapsedRealtime()`. It does not move with clock changes, but it resets on reboot. The record lives in preferences, which survive a reboot, so a stored elapsed time would be meaningless afterwards. Wall-clock time with the symmetric window is the better fit here.

Records written before this change have no `created` field, and I must not break them. Dropping them at once would discard a destination a user may have just created before updating. Treating a missing field as never expiring would keep the old problem for exactly those records. So `current()` stamps a record that lacks the field with the current time, writes it back, and returns the stamped string. Such a record then expires `MAX_AGE` after it is first read. The stamped record keeps `token` and `events` exactly as they were. MainActivity parses those, and the extra key does not change anything it reads, and `acknowledge()` still matches on the unchanged token.

A record that cannot be parsed is a case the class already handles. `acknowledge()` removes it. Today `pending()` hands such a string out as is, and presumably MainActivity then fails to read it and acknowledges. I keep that path: when `new JSONObject(stored)` throws, `current()` returns the stored text unchanged and leaves removal to `acknowledge()`. A record whose `created` is present but not a number gives `optLong` its default of 0. That counts as expired and the record is removed, which is the reasonable outcome for a corrupt timestamp.

Here is a concrete example. Suppose a record is stored with `created` 1,000,000 and MAX_AGE is 1,800,000 ms. If MainActivity calls `pending()` on an unlocked device at 2,740,000 ms, the age is 1,740,000. That is not greater than 1,800,000, so the record string is returned, the same as today. If the first call comes at 2,860,000 ms, the age is 1,860,000, which exceeds the window. The preference is removed and `pending()` returns "". `hasPending()` then returns false, where today it would return true and `pending()` would return the stale record. A legacy record `{"token":"…","events":[…]}` read at 5,000,000 ms comes back with `"created":5000000` added. It then stays valid until just after 6,800,000 ms.

Several comments need updating. The class header should say that a record carries its creation time and is discarded after `MAX_AGE`. The `pending()` Javadoc should list expiry as another reason for "". The `hasPending()` comment should say expired records do not count. The comment on the `JSONException` catch in `stopAndOpen` currently speaks of string or int values. `put` now also receives a long, so I will change it to "string, int or long values"; none of these overloads throws for the non-null keys used. I will also put a short line next to the token comment explaining what `created` is for.

Callers keep their shapes. `stopIntent`, `stopAndOpen`, `pending`, `hasPending` and `acknowledge` keep their signatures. AlarmCards, AlarmPopupWindow and EventAlarmActivity call only `stopIntent` and `stopAndOpen`, which behave as before apart from the extra field. MainActivity's `pending` and `acknowledge` calls get the same results for any record younger than thirty minutes. One side effect is that `current()` may write to preferences while reading, either to stamp or to remove. That is done with `apply()`, as the rest of the class does, so reads stay cheap on the main thread.

A test should cover the following. `expired` is false exactly at a difference of `MAX_AGE` and true one millisecond beyond, in both directions. A freshly stopped session is still returned by `pending()` on an unlocked device. A stored record with an old `created` makes both `pending()` and `hasPending()` report nothing and leaves no `PENDING` key behind. A stored record without `created` is returned with a timestamp added and its token intact, and `acknowledge()` with that token still removes it.

@@ -3,9 +3,10 @@
  * alerting. The intent built by stopIntent() launches this activity, which has no UI: onCreate
  * checks that the intent matches stopIntent's form, calls stopAndOpen, and finishes. stopAndOpen
  * snapshots the session's alerts, silences them, stores the qualifying event ids and days as a
- * JSON record with a random token in private preferences, then starts MainActivity. pending()
- * hands out that record only while the device is unlocked and interactive, and acknowledge(token)
- * removes it.
+ * JSON record with a random token and its creation time in private preferences, then starts
+ * MainActivity. pending() hands out that record only while the device is unlocked and
+ * interactive and the record is younger than MAX_AGE; an older record is discarded instead of
+ * rerouting a later launch. acknowledge(token) removes it.
  */
 package com.gallavex.worldcalendars;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
     private static final String STOP = "com.gallavex.worldcalendars.STOP_AND_OPEN";
     private static final String OPEN = "com.gallavex.worldcalendars.OPEN_STOPPED_EVENT";
     private static final String PENDING = "occurrences";
+    /**
+     * How long a stored destination stays valid. A stop whose destination was never taken, for
+     * example because the device stayed locked or the launch failed, should not reroute a launch
+     * of the app long afterwards.
+     */
+    private static final long MAX_AGE = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * The session goes both into the data URI and into an extra; distinct data makes intents for
@@ -88,9 +96,11 @@
             // stops the session.
             if (events.length() == 0) return;
             // The random token lets acknowledge() tell this record from a newer one that may have
-            // overwritten it.
+            // overwritten it. The wall-clock creation time lets pending() and hasPending() drop
+            // the record once it has aged past MAX_AGE.
             JSONObject record = new JSONObject()
                     .put("token", UUID.randomUUID().toString())
+                    .put("created", System.currentTimeMillis())
                     .put("events", events);
             // Written before startActivity so the destination survives if the launch fails.
             preferences(context).edit().putString(PENDING,
@@ -102,8 +112,8 @@
         } catch (ActivityNotFoundException | SecurityException ignored) {
             // The destination stays stored for the next launch.
         } catch (JSONException impossible) {
-            // put() with these string keys and string or int values does not throw, so this is
-            // rethrown unchecked.
+            // put() with these string keys and string, int or long values does not throw, so
+            // this is rethrown unchecked.
             throw new IllegalStateException(impossible);
         } finally {
             // Runs for every path once the try block is entered, including the early return and
@@ -118,7 +128,8 @@
 
     /**
      * Returns "" instead of the record while the keyguard is locked, the screen is not
-     * interactive, or either service is unavailable.
+     * interactive, or either service is unavailable. Also returns "" when the record has outlived
+     * MAX_AGE, in which case it is removed.
      */
     static String pending(Context context) {
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
@@ -126,14 +137,53 @@
         if (keyguard == null || power == null
                 || keyguard.isKeyguardLocked()
                 || !power.isInteractive()) return "";
-        return preferences(context).getString(PENDING, "");
-    }
-
-    /**
-     * Ignores lock state, so this can be true while pending() still returns "".
+        return current(context);
+    }
+
+    /**
+     * Ignores lock state, so this can be true while pending() still returns "". An expired
+     * record is removed and does not count.
      */
     static boolean hasPending(Context context) {
-        return preferences(context).contains(PENDING);
+        return !current(context).isEmpty();
+    }
+
+    /**
+     * Reads the stored record regardless of lock state. A record past MAX_AGE is removed and ""
+     * returned. A record stored without a creation time is stamped with the current time on
+     * first read, so it expires MAX_AGE later instead of being dropped at once or kept forever.
+     * A record that cannot be parsed is returned unchanged for acknowledge() to remove.
+     */
+    private static String current(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String stored = preferences.getString(PENDING, "");
+        if (stored.isEmpty()) return "";
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject record = new JSONObject(stored);
+            if (!record.has("created")) {
+                String stamped = record.put("created", now).toString();
+                preferences.edit().putString(PENDING, stamped).apply();
+                return stamped;
+            }
+            // A creation time that is not a number reads as 0 and so counts as expired.
+            if (expired(record.optLong("created"), now)) {
+                preferences.edit().remove(PENDING).apply();
+                return "";
+            }
+        } catch (JSONException malformed) {
+            // Handed out as stored; acknowledge() removes a record it cannot parse.
+        }
+        return stored;
+    }
+
+    /**
+     * True when a record created at created lies more than MAX_AGE from now in either
+     * direction; a large backwards jump of the wall clock counts as well, since the record's age
+     * can then no longer be told.
+     */
+    static boolean expired(long created, long now) {
+        return Math.abs(now - created) > MAX_AGE;
     }
 
     /**
